A failed project search tells the user too little, and sometimes the wrong thing. A reply that arrives but cannot be read gives the same toast as a lost connection. An empty reply looks like a search with no matches, and a reply without a message list can crash the screen.

Please give unusable replies their own message, in the app's language. Keep the present toast for connection failures, and keep the display of found and zero-match searches as it is. A failed search should leave the previously held result and list alone.

The search currently ends in a Boolean, and that is too narrow for what can happen. `searchProjects` returns false when `hr` is null and also when any of the three catch blocks runs. `showSearchResult` then has one sentence for all of them: 服务器超时或连接失败！, a timeout or connection failure. That is right when there is no response or when reading breaks off with an `IOException`. It is wrong when the server has answered and `JsonSyntaxException` is thrown, because the user goes off to check a network that works.

The true side is no cleaner. `success` becomes true as soon as `fromJson` returns without throwing, whatever it returned. Gson gives null for an empty document, so an empty body counts as success with `outer.result` set to null. The inner else then makes `titleLayout` visible, which is also what a list of size zero does. The user sees the zero-match display although the server said nothing about matches.

There is a third gap one step further on. If the JSON is an object without a `msg` entry, `getMsg()` probably returns null, since Gson leaves fields it does not find alone; that depends on how `Ret` initialises its list, which still has to be checked. In that case `outer.messages.size()` throws a `NullPointerException` on the UI thread. A response with no entity at all is similar: `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and none of the catch blocks takes that.

So I want the background step to return what really happened, with three values: the server answered with a list, the server's reply is unusable, or there was no connection. An enum nested in the task fits this, because the three cases exclude each other and each leads to exactly one thing on screen. I considered keeping the Boolean and adding a second flag for a bad reply, but that allows combinations with no meaning and leaves `showSearchResult` with nested ifs. Showing the toast straight from the catch blocks is no option either, as they run on the background thread.

I do not give zero matches a value of its own. The existing test on `outer.messages.size()` already chooses between GONE and VISIBLE and then installs the adapter in both cases, so it can stay as it stands inside the answered case. The extra GONE in front of it is redundant, because both branches of that test set the visibility, and it can go.

The other decision is where the parsed reply lives. Today the background thread writes it directly into `outer.result`, so an empty body replaces the activity's earlier result with null before anybody has judged it. I keep it in a private field of the task and hand it to the activity only in the answered case, on the UI thread. `AsyncTask` supports exactly this: fields set in `doInBackground` are safely readable in `onPostExecute`. After an unusable reply, `outer.result`, `outer.messages` and the adapter then keep what they had, as they already do when there is no response.

Sorting the exceptions needs a little care. `JsonSyntaxException` and the HTTP library's `ParseException` both mean that something arrived and made no sense, so they go to the bad reply value. `IOException` while reading the body means the transfer broke, so it keeps the connection message. A null `hr` keeps it too, including the odd case where encoding the query fails. A null entity, a null parse result and a missing list all join the bad reply case, because none of them says whether anything matched.

Two bodies show the difference. With `<html>busy</html>`, `fromJson` throws `JsonSyntaxException`; the present code returns false and blames the connection, while the new code returns `BAD_REPLY` and shows 服务器返回的数据无法识别！, meaning that the returned data cannot be recognised. With an empty body, the present code returns true, stores null and makes `titleLayout` visible; the new code shows that same new toast and touches neither the layout nor the held result. A body of `{"msg":[]}` gives a visible `titleLayout` and an adapter over an empty list under both.

For compatibility, `SearchActivity` creates the task with `new SearchTask(this)` and holds it as a plain `SearchTask`, so the constructor and the parameter type must stay, and they do. What changes is the result type of the task and of `searchProjects`, together with the argument of `showSearchResult`. Those methods are probably used only by the task itself, but a search for callers of them, or of `get()` on the task, is worth doing. It also has to be checked that nothing in the activity relies on `result` turning null after an empty reply.

A test should pin the mapping from reply to value: no response and a broken read give `NO_CONNECTION`; malformed JSON, an empty body, an object without a list and a response without an entity give `BAD_REPLY`; an empty list and a filled one give `ANSWERED`. On the display side it should check that each failure shows its own toast, that a previously held result survives both, and that an empty list still makes `titleLayout` visible while a filled one hides it.

@@ -16,7 +16,20 @@
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
-class SearchTask extends AsyncTask<Void, Void, Boolean> {
+class SearchTask extends AsyncTask<Void, Void, SearchTask.Outcome> {
+    /** How a search ended; each value leads to its own display. */
+    enum Outcome {
+        /** The server sent a list of messages, possibly an empty one. */
+        ANSWERED,
+        /** The server replied, but not with a readable list. */
+        BAD_REPLY,
+        /** No reply arrived, or reading it broke off. */
+        NO_CONNECTION
+    }
+
+    /** Parsed reply, handed to the activity only if it is usable. */
+    private Ret reply;
+
     final SearchActivity outer;
 
     SearchTask(SearchActivity outer) {
@@ -25,13 +38,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(final Void[] params) {
+    protected Outcome doInBackground(final Void[] params) {
         return searchProjects(params);
     }
 
     @Override
-    protected void onPostExecute(final Boolean success) {
-        showSearchResult(success);
+    protected void onPostExecute(final Outcome outcome) {
+        showSearchResult(outcome);
     }
 
     @Override
@@ -39,8 +52,7 @@
         super.onPreExecute();
     }
 
-    protected Boolean searchProjects(Void[] params) {
-        Boolean success = false;
+    protected Outcome searchProjects(Void[] params) {
         HttpResponse hr = null;
         JsonObject myJson = new JsonObject();
         myJson.addProperty("content",
@@ -52,29 +64,36 @@
             e.printStackTrace();
         }
         if (hr != null) {
+            if (hr.getEntity() == null) {
+                return Outcome.BAD_REPLY;
+            }
             try {
                 String json = EntityUtils.toString(hr.getEntity(), "utf-8");
-                outer.result = outer.gson.fromJson(json, Ret.class);
+                reply = outer.gson.fromJson(json, Ret.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.BAD_REPLY;
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.BAD_REPLY;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.NO_CONNECTION;
             }
-            success = true;
+            // an empty body is parsed to null
+            if (reply == null || reply.getMsg() == null) {
+                return Outcome.BAD_REPLY;
+            }
+            return Outcome.ANSWERED;
         }
-        return success;
+        return Outcome.NO_CONNECTION;
     }
 
-    protected void showSearchResult(Boolean success) {
-        super.onPostExecute(success);
-        if (success.booleanValue() == true) {
-            if (outer.result != null) {
-                outer.titleLayout.setVisibility(View.GONE);
+    protected void showSearchResult(Outcome outcome) {
+        super.onPostExecute(outcome);
+        switch (outcome) {
+            case ANSWERED:
+                outer.result = reply;
                 outer.messages = outer.result.getMsg();
                 if (outer.messages.size() > 0) {
                     outer.titleLayout.setVisibility(View.GONE);
@@ -85,11 +104,13 @@
                         outer.messages, 3);
                 outer.resultListView.setAdapter(outer.adapter);
                 outer.resultListView.setPullLoadEnable(false);
-            } else {
-                outer.titleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            outer.showToast("服务器超时或连接失败！");
+                break;
+            case BAD_REPLY:
+                outer.showToast("服务器返回的数据无法识别！");
+                break;
+            default:
+                outer.showToast("服务器超时或连接失败！");
+                break;
         }
     }
 }
